The required-field test nests each incomplete entry only in quat_entries. If the other six entry lists stopped enforcing key, id and index, no test would notice. The check should cover every entry list and confirm that all seven are reached.

The test builds three partial entries, each missing exactly one of key, id or index. It checks that each partial is uninitialized and fails to parse on its own. It then places the partial in quat_entries only and expects parsing the outer PropertyDeclarations to throw. The comment presents this as proof that the outer message checks required fields in nested entries, but it proves that for one list out of seven. number_entries, hash_entries, url_entries, vector3_entries, vector4_entries and bool_entries each have their own repeated field, their own parsing path and their own initialization check. A partial entry sitting in hash_entries could slip through and nothing here would fail.

I could copy the nested block seven times with addNumberEntries, addHashEntries and so on. That is long, and it would silently miss a list added later. Instead I walk the PropertyDeclarations descriptor's fields and treat every field whose Java type is MESSAGE as an entry list. The float, hash and string value lists are scalar and get skipped. For each entry list I call addRepeatedField(field, partial) on a fresh builder and then buildPartial. I assert that the outer message reports itself uninitialized and that parsing its bytes throws. Both assertions carry the field name, so a failure says which list is at fault.

The loop would prove nothing if it matched no fields, so I count the message fields it visits and assert the count is seven. That matches the seven lists the fixture fills. The count is taken once for each partial, so all three missing-field cases run against every list. The nested byte array is declared inside the loop body, which keeps it effectively final for the assertThrows lambda. quat_entries stays covered because it is one of the fields visited.

Take the partial built with clearIndex. Today only quat_entries holding it is checked, so the case where hash_entries holds it goes untested. After the change, the descriptor walk also puts it in hash_entries, and parsing those bytes must throw InvalidProtocolBufferException. The same holds for the other six lists and for the missing-key and missing-id partials, which gives twenty-one nested cases in place of three.

@@ -141,12 +141,23 @@
       assertFalse(partial.isInitialized());
       assertThrows(InvalidProtocolBufferException.class,
           () -> PropertiesProto.PropertyDeclarationEntry.parseFrom(partial.toByteArray()));
-      // Nesting the incomplete entry in quat_entries shows that parsing the outer message also
-      // checks required fields inside nested entries.
-      byte[] nested = PropertiesProto.PropertyDeclarations.newBuilder()
-          .addQuatEntries(partial).buildPartial().toByteArray();
-      assertThrows(InvalidProtocolBufferException.class,
-          () -> PropertiesProto.PropertyDeclarations.parseFrom(nested));
+      // Nesting the incomplete entry in each of the seven entry lists in turn shows that parsing
+      // the outer message checks required fields inside nested entries, whichever list holds them.
+      int entryLists = 0;
+      for (Descriptors.FieldDescriptor field
+          : PropertiesProto.PropertyDeclarations.getDescriptor().getFields()) {
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+          continue;
+        }
+        entryLists++;
+        PropertiesProto.PropertyDeclarations outer = PropertiesProto.PropertyDeclarations
+            .newBuilder().addRepeatedField(field, partial).buildPartial();
+        assertFalse(outer.isInitialized(), field.getName());
+        byte[] nested = outer.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> PropertiesProto.PropertyDeclarations.parseFrom(nested), field.getName());
+      }
+      assertEquals(7, entryLists);
     }
   }
 
